Values sent to JavaScript lose their content when they are not a list, an object array or a bean. A map, a set or an int array is read as a bean and arrives without its entries. So does a string held in a field declared as Object, or a bare number given to fromJavaArgs, while a bare null fails. Convert by the value actually held, at any depth: maps to maps keyed by text, all collections and arrays to arrays, numbers, booleans, text and enum names as themselves, null as null. String fields stay text, and real beans convert as today.

The public fromJavaArgs knows three shapes. A List or an Object[] goes through Arguments.fromJavaArgs as a nested array, and everything else goes to getWritableMapByObj, which reads an object as a bean: for each field declared on its class it looks for a getter and stores the result. That is right for a data class and wrong for nearly everything else that can land in the last branch.

The bean path has a longer chain, but most of it asks about fieldClass, the declared type of the field, rather than the value the getter returned. Boolean, Integer, Double, Float, String and the two native bridge types are matched on the declaration. Only List, Object[], Long, Short, Byte, Character and Enum are matched on the value. A field declared as Object, Number or a type parameter therefore misses the first group even when it holds an ordinary string or int, and falls to the final else, where it is taken apart as a bean.

A java.util.Map is the most damaging case, because it is such a natural thing to send to JavaScript. Take a bean with a field scores holding a HashMap with one entry, "a" to 1. No branch matches, so the map itself goes to getWritableMapByObj, which looks for getters for the internal fields of HashMap. There are none to match, so each lookup ends in the NoSuchMethodException handler and scores arrives as an empty object. With the new code the value is recognised as a Map and scores arrives as an object whose key a holds 1.

A primitive array fails more quietly still. An int[] holding 1 and 2 is not an Object[], so it is treated as a bean too, and an array class declares no fields, so nothing is even logged and the result is an empty object. With the new code it becomes an array of 1 and 2. The same route explains a bare "abc" given to fromJavaArgs, which today is pushed as a map and afterwards is pushed as the string, and a bare null, which today reaches code that calls getClass on it and afterwards is pushed as null.

The cheapest repair would be to add a Map branch and a Collection branch to both chains. I don't want that. The two chains already disagree about what they accept, which is how the scalar case in fromJavaArgs came about, and each new kind of value would have to be remembered twice. The rule for what a Java value becomes should exist once.

So I split the work into deciding and writing. toBridgeValue takes any value and returns one of a handful of results: null, a Boolean, a Double, a String, a native array or a writable map. Writing is then a short choice among those six, once for an array, in fromJavaArgs, and once for a map, in putValue. Those two stay separate because the bridge types have different push and put methods, but neither holds any conversion knowledge.

Elements of collections and arrays need the same treatment, otherwise a list of maps would be no better off than before. Today they are handed to Arguments.fromJavaArgs, and whether that method accepts a map or a bean as an element is up to the library; in its usual form it takes a fixed set of types and probably rejects the rest. Building the nested array here, with one call to our own fromJavaArgs per element, removes that dependency and makes the rule hold at every depth. For the plain elements the library is known to take, the result on the JavaScript side should be the same.

For collections I keep the toArray call that the List branch makes now, so the conversion still works on a snapshot and not on a live iterator. Arrays of every component type can then share one loop through java.lang.reflect.Array, which boxes primitive elements and reads object arrays alike. A byte[] becomes an array of numbers, which is plain if not compact.

Map keys need a decision, since the bridge only has string keys. I use String.valueOf, so an Integer key 7 becomes "7" and a null key becomes "null", which matches what JavaScript does when it coerces a key. Enum keys use name(), for consistency with enum values, which already go out by name even when toString is overridden. Two keys with the same text, such as 1 and "1", collapse into one entry and the later one wins; I accept that as inherent to the target format.

Matching on the value has one trap. Today a field declared String is written with value.toString(), so a getter returning, say, an Integer 5 for such a field produces the text "5". Going purely by value would turn that into the number 5 and change what a screen receives. I keep that one use of fieldClass, converting to text before putValue is called, with a null check so that a null still comes out as an explicit null.

The other declared types need no such exception. Where the getter's return type agrees with the field, an int, double or float ends up as the same double as before, and a boolean as a boolean. Where it disagrees, for example an int field whose getter returns a long, the present cast throws a ClassCastException that none of the catch blocks handles. Now the Long is simply sent as a number.

Using Number as a whole instead of listing Long, Short and Byte also brings in BigDecimal, BigInteger and the atomic types. They become doubles, which can lose precision for very large values, but Long already has that limit and JavaScript has no better plain number. It is clearly more useful than the bean reading they get now.

One consequence is worth stating. A class that extends HashMap and also has getters of its own used to yield those fields and will now yield its entries. Classes that implement List already lose their own fields in the same way, so this brings the two into line. Cyclic data is not addressed: a bean that refers to itself already recurses without end, and a map containing itself will do the same.

Tests should pin down the bean field holding a HashMap, a Set, an int[] and a field declared Object holding "abc", then a list of maps containing beans, to show the rule holds below the first level. They should cover fromJavaArgs with a number, a string and null, each adding exactly one element, and a String field whose getter returns an Integer, which must stay text. The native classes probably need an instrumented test or substitutes for them, which still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Turns Java values into React Native bridge data so they can be sent to JavaScript. fromJavaArgs
- * appends one value to a native array: lists and object arrays become nested arrays through
- * Arguments.fromJavaArgs, and any other object becomes a map. The map is built by reflection. For
+ * appends one value to a native array: numbers, booleans, text and enum names are sent as plain
+ * values, collections and arrays of any kind become nested arrays, a java.util.Map becomes a map of
+ * its entries, and any other object becomes a map. That last map is built by reflection. For
  * each field declared on the object's class, getFieldGetMethodName derives a bean getter name, the
  * getter is called, and its result is stored under the field's name. Nested objects are converted
  * the same way, recursively.
@@ -14,24 +15,33 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.cyvabex.core.log.Timber;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class YArguments {
     /**
-     * Appends exactly one element per call. A List is first copied to an array so both collection
-     * shapes take the same Arguments.fromJavaArgs path, and anything that is neither is treated as
-     * a bean.
+     * Appends exactly one element per call, null included. toBridgeValue decides what the value
+     * becomes, so only the few types it returns have to be told apart here.
      */
     public static void fromJavaArgs(WritableNativeArray writableNativeArray,Object arg){
-        if (arg instanceof List){
-            writableNativeArray.pushArray(Arguments.fromJavaArgs(((List) arg).toArray()));
-        }else if (arg instanceof Object[]){
-            writableNativeArray.pushArray(Arguments.fromJavaArgs((Object[])arg));
+        Object value = toBridgeValue(arg);
+        if (value == null){
+            writableNativeArray.pushNull();
+        }else if (value instanceof Boolean){
+            writableNativeArray.pushBoolean((boolean) value);
+        }else if (value instanceof Double){
+            writableNativeArray.pushDouble((double) value);
+        }else if (value instanceof String){
+            writableNativeArray.pushString((String) value);
+        }else if (value instanceof WritableNativeArray){
+            writableNativeArray.pushArray((WritableNativeArray) value);
         }else {
-            writableNativeArray.pushMap(getWritableMapByObj(arg));
+            writableNativeArray.pushMap((WritableMap) value);
         }
     }
 
@@ -57,35 +67,11 @@
                 Object value = clazz.getMethod(getMethodName).invoke(obj);
                 // A null getter result is written as an explicit null, so the key still appears on
                 // the JavaScript side.
-                if (value == null){
-                    writableMap.putNull(fieldName);
-                }else if (fieldClass == Boolean.class || fieldClass == boolean.class){
-                    writableMap.putBoolean(fieldName, (boolean)value);
-                }else if (fieldClass == Integer.class || fieldClass == int.class){
-                    writableMap.putDouble(fieldName, (int)value);
-                }else if (fieldClass == Double.class || fieldClass == double.class){
-                    writableMap.putDouble(fieldName, (double) value);
-                }else if (fieldClass == Float.class || fieldClass == float.class){
-                    writableMap.putDouble(fieldName, (float) value);
-                }else if (fieldClass == String.class){
-                    writableMap.putString(fieldName,value.toString());
-                }else if (fieldClass == WritableNativeMap.class) {
-                    writableMap.putMap(fieldName, (WritableNativeMap) value);
-                }else if (fieldClass == WritableNativeArray.class){
-                    writableMap.putArray(fieldName, (WritableNativeArray) value);
-                }else if (value instanceof List){
-                    writableMap.putArray(fieldName, Arguments.fromJavaArgs(((List) value).toArray()));
-                }else if (value instanceof Object[]){
-                    writableMap.putArray(fieldName, Arguments.fromJavaArgs((Object[]) value));
-                }else if (value instanceof Long || value instanceof Short || value instanceof Byte){
-                    writableMap.putDouble(fieldName, ((Number) value).doubleValue());
-                }else if (value instanceof Character){
-                    writableMap.putString(fieldName, value.toString());
-                }else if (value instanceof Enum){
-                    writableMap.putString(fieldName, ((Enum) value).name());
-                }else {
-                    writableMap.putMap(fieldName, getWritableMapByObj(value));
+                // A String field is sent as text whatever type its getter returns.
+                if (value != null && fieldClass == String.class){
+                    value = value.toString();
                 }
+                putValue(writableMap, fieldName, value);
             } catch (NoSuchMethodException e) {
                 Timber.tag("ReactNative");
                 Timber.e(e, "field has no getMethod during auto convert OBJ to WritableMap. fieldName : %s fieldClass : %s objClass : %s",fieldName,fieldClass,clazz);
@@ -100,6 +86,67 @@
 
         // Holds one entry per field whose getter was found and returned without throwing.
         return writableMap;
+    }
+
+    // Converts by runtime type. The result is null, a Boolean, a Double, a String, a
+    // WritableNativeArray or a WritableMap, and nothing else.
+    private static Object toBridgeValue(Object value){
+        if (value == null || value instanceof Boolean || value instanceof String
+                || value instanceof WritableNativeMap || value instanceof WritableNativeArray){
+            return value;
+        }else if (value instanceof Number){
+            return ((Number) value).doubleValue();
+        }else if (value instanceof Character){
+            return value.toString();
+        }else if (value instanceof Enum){
+            return ((Enum) value).name();
+        }else if (value instanceof Map){
+            return getWritableMapByMap((Map<?, ?>) value);
+        }else if (value instanceof Collection){
+            return getWritableArrayByArray(((Collection) value).toArray());
+        }else if (value.getClass().isArray()){
+            return getWritableArrayByArray(value);
+        }
+        return getWritableMapByObj(value);
+    }
+
+    // Stores one value of any type under the key, the map counterpart of fromJavaArgs
+    private static void putValue(WritableMap writableMap,String key,Object obj){
+        Object value = toBridgeValue(obj);
+        if (value == null){
+            writableMap.putNull(key);
+        }else if (value instanceof Boolean){
+            writableMap.putBoolean(key, (boolean) value);
+        }else if (value instanceof Double){
+            writableMap.putDouble(key, (double) value);
+        }else if (value instanceof String){
+            writableMap.putString(key, (String) value);
+        }else if (value instanceof WritableNativeArray){
+            writableMap.putArray(key, (WritableNativeArray) value);
+        }else {
+            writableMap.putMap(key, (WritableMap) value);
+        }
+    }
+
+    // The bridge only has string keys: enum keys use their name, all others their text
+    private static WritableMap getWritableMapByMap(Map<?, ?> map){
+        WritableMap writableMap = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()){
+            Object key = entry.getKey();
+            String keyName = key instanceof Enum ? ((Enum) key).name() : String.valueOf(key);
+            putValue(writableMap, keyName, entry.getValue());
+        }
+        return writableMap;
+    }
+
+    // Takes Object because primitive arrays such as int[] are not Object[]
+    private static WritableNativeArray getWritableArrayByArray(Object array){
+        WritableNativeArray writableNativeArray = new WritableNativeArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++){
+            fromJavaArgs(writableNativeArray, Array.get(array, i));
+        }
+        return writableNativeArray;
     }
 
     // Builds the getter name of a field following JavaBean conventions
